When the operator prompt appears, the input hint suggests typing "x", but only the "×" character is accepted for multiplication. Typing "x" or "*" is silently stored and the prompt just repeats. These usual keyboard forms should also select multiplication.

When the hint reads "Operator?", the operator branch stores whatever line arrives via activity.setOperator(row). It then checks that value against the known tokens "^", "\u00d7", "+", "-", "At", "Adj(A)" and "Det(A)". Right before this, the prompt sets the input hint to "Eg : x". That "x" is the ASCII letter, not the multiplication sign. A user who follows the example sends "x", which is in none of the branches. The operator becomes "x", input2 keeps "Operator?", and the next line is read as the operator again. The same happens with "*", which is what most people type for multiplication on a keyboard.

I want to map a few aliases to the canonical token before storing it, not widen every comparison. The multiplication branch, the Mat_B row handling, and probably matrixOps itself all compare the operator against "\u00d7". Normalizing once where the operator is set keeps all of them unchanged. Changing the hint to show "×" would be the other choice, but the sign is hard to type on many keyboards, so accepting the aliases is better for users. I keep the mapping in a small private static helper next to handleInput so the alias set sits in one place. I also correct the comment that says any text is stored as the operator.

The aliases are exactly "x", "X" and "*". Every other line passes through unchanged, so "+", "-", "^", "At" and unknown text behave as today, including the repeated prompt for unknown text. Only one trailing space is stripped before this point, so "x " also maps. A test should check three things. "x" and "*" each lead to the "Mat_B no of Rows?" hint with rowsB prefilled from the first Mat_A row. "+" still prefills rowsB with the stored Mat_A row count. "y" still leaves the hint at "Operator?".

For example, take Mat_A rows "1 2 3" and "4 5 6" followed by "x". Today the operator is "x" and the hint stays "Operator?". With the mapping, the operator becomes "×", the hint becomes "Mat_B no of Rows?", and the input shows "3". Input "*" behaves the same way.

@@ -127,10 +127,10 @@
             // Once linesReadA passes rowsA, this branch is no longer taken.
             activity.setLinesReadA(activity.getLinesReadA() + 1);
         } else if (((TextView) activity.findCachedView(ViewIds.input2)).getHint().toString().equals("Operator?")) {
-            // Any text is stored as the operator. If it is not one of the listed tokens, nothing
-            // else changes and the hint stays "Operator?", so the next line is read as the
-            // operator again.
-            activity.setOperator(row);
+            // Any text is stored as the operator, with "x", "X" and "*" taken as "\u00d7". If it
+            // is not one of the listed tokens, nothing else changes and the hint stays
+            // "Operator?", so the next line is read as the operator again.
+            activity.setOperator(normalizeOperator(row));
             if (CollectionsKt.listOf("^", "\u00d7", "+", "-", "At", "Adj(A)", "Det(A)").contains(activity.getOperator())) {
                 if (Intrinsics.areEqual(activity.getOperator(), "\u00d7")) {
                     TextView input2 = (TextView) activity.findCachedView(ViewIds.input2);
@@ -272,4 +272,15 @@
             matrixDisplay.showMatrixValues();
         }
     }
+
+    /**
+     * Maps the typed aliases "x", "X" and "*" to the "\u00d7" operator, so the "Eg : x" hint can
+     * be followed literally. Any other text is returned unchanged.
+     */
+    private static String normalizeOperator(String row) {
+        if (CollectionsKt.listOf("x", "X", "*").contains(row)) {
+            return "\u00d7";
+        }
+        return row;
+    }
 }
